Passing false as the animate argument of switchToTab only stops the child fragment from sliding in. The header still plays its full sequence: the old button drops, the indicator collapses, then the new button rises. When a tab is restored after a configuration change, the same button is pushed out and raised again. The indicator is also aimed at a position measured before the header has been laid out. A non-animated switch should leave the header buttons and the indicator in their final state at once, with the indicator centered under the raised button.

Today switchToTab always builds a list of ObjectAnimators and plays them one after another: the outgoing button goes to mPeekDistance and the indicator shrinks, then the incoming button goes to 0 and the indicator grows. The animate flag is never read in that part. It only reaches showTab, where it picks between the slide_in_up animation and none for the child transaction. So a caller asking for no animation still gets a header that visibly moves.

The restore path in onCreateView shows this most clearly. It sets mCurrentTab from the bundle and then calls switchToTab with false. Because in and out are the same tab, the sequential set first pushes the restored button out and then raises it again. Its own comment describes exactly that. HomeActivity also calls home.switchToTab(aTab, false) when it navigates straight to a tab, and it probably expects the screen to simply be in that state.

There is a second problem in the same path. The indicator target is computed when the animators are built, as centerX(buttonIn) - mBar.getWidth() / 2. In onCreateView the views have probably not been through layout yet, so getLeft and getWidth are still 0 and the target x works out to 0. A restored PLAY tab in portrait would grow its indicator at the left edge instead of under the button. With the example already used in the file (button left 100, width 80, indicator 40 wide), the intended x is 120.

I want animate == false to put the header straight into the end state the animators would reach, and then show the tab as before. I branch early in switchToTab, right after in and out are captured. The non-animated branch calls a helper that mirrors the two animated halves, sets mCurrentTab, calls showTab with the same arguments, and returns. The animated branch keeps its current shape. I prefer this to driving the existing animators with a zero duration. Zero-length animators would still compute the indicator x too early. They would also still run the out-then-in sequence through the listener machinery, which is more than a jump needs.

The helper follows the same orientation rules as the animated code. A portrait outgoing button gets translationY = mPeekDistance and collapses mBar to scaleX 0. A landscape one only gets translationX = mPeekDistance and leaves mBar alone, as the else branch does now. A portrait incoming button gets translationY 0, and mBar gets the tabToBg image, scaleX 1 and a centered x. A landscape incoming button only gets translationX 0. The out side is applied before the in side, so a restored tab that is both out and in ends raised with the indicator visible, which matches what the finished animation produced. HOME maps to null in tabToView, so switching to or from HOME touches only the other side, as before.

Centering the indicator is the one thing that cannot always happen at once. If the button and mBar already have a width, I set x directly with the same integer-halved width the animators use. Otherwise I add a one-shot OnPreDrawListener to mBar's ViewTreeObserver. It removes itself through bar.getViewTreeObserver(), which still works if the observer was merged into the window's observer on attach. It sets x from the laid-out values. It applies only if mBar is still the same view and mCurrentTab is still the tab it was placed for, because a retained instance can rebuild its views, or the user can switch again, before that draw. This needs the ViewTreeObserver import. On API 1, removeOnPreDrawListener exists, so there is no level check as there would be with global layout listeners.

A jump can be undone by an animation already running. For example, a tab press starts the sequential set, and then a non-animated switch arrives before that set finishes. The set would keep moving buttons after they were placed. So I keep the last started set in a field and end it at the top of every switchToTab. end() rather than cancel(), because end() drives each child to its final value. Cancel would leave an outgoing button stuck halfway, and the next set would then never move it, since it is no longer that set's out button. This also applies to two quick animated presses, which today run two sets against the same mBar at once. Ending the first set puts its views where it was heading before the second set reads its start values. Whether an unstarted inner set fires its onAnimationStart listener during end() probably varies by platform version. That only affects the indicator image, and the next switch sets that again in every portrait case where the indicator is visible.

Worked through for a restore into PLAY in portrait: today PLAY goes to translationY mPeekDistance, back to 0, and the indicator grows at x 0. With the new lines, PLAY stays at 0, the indicator is at scaleX 1 with the play image, and before the first draw its x becomes 140 - 20 = 120 for the example geometry. A non-animated switch from PLAY to HOME leaves PLAY at mPeekDistance and the indicator at scaleX 0 immediately. Nothing is queued, because no incoming button exists.

Callers that pass true see no difference apart from an earlier set now being finished rather than overlapped. That covers onBackPressed, toggleTab, InsufficientFundsDialog, the tutorials and FilteredStreamFragment. showTab and the back stack handling are untouched, and mCurrentTab is still assigned before showTab in both branches. The comments in onCreateView and on switchToTab describe the old sequence, so I rewrite them to describe the jump and the deferred centering.

A test should switch to a tab with animate false and check straight away that the incoming button's translation is 0 and the outgoing one's is mPeekDistance, with no animator running afterwards. It should check that mBar's x equals the button center minus half its width once a frame has been drawn. It should also check that restoring with the same tab for in and out ends with that tab raised. Another case should start an animated switch and immediately make a non-animated one, then confirm the first switch's outgoing button ends fully pushed out.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,11 @@
      * shown.
      */
     public Tab mCurrentTab = Tab.HOME;
+    /**
+     * The header animation last started by switchToTab; it is ended before the next switch so two
+     * runs never move the same views at once, and a jump is not undone by a run still in flight.
+     */
+    private AnimatorSet mHeaderAnimator;
     private LanravoPreferences prefGlobal;
     private View mFooterView;
     private View rootView;
@@ -238,7 +244,8 @@
 
         if (aSavedState != null) {
             // mCurrentTab is set before switchToTab, so the restored tab is both the outgoing and
-            // incoming button; the sequential animation pushes it out and then raises it again.
+            // incoming button; with animate false the header jumps straight to it raised, and the
+            // indicator is centered under it once the header has been laid out.
             mCurrentTab = Tab.valueOf(aSavedState.getString("tab", Tab.HOME.toString()));
             // Runs the stream transaction from showMatchStream now, so showTab can find the STREAM
             // fragment by tag and hide it.
@@ -454,13 +461,27 @@
     }
 
     /**
-     * Builds animators that first lower the old button and collapse the indicator, then raise the
-     * new button and grow the indicator under it. mCurrentTab is updated and the fragment is shown
-     * without waiting for them to finish.
+     * With animate true, builds animators that first lower the old button and collapse the
+     * indicator, then raise the new button and grow the indicator under it. With animate false, the
+     * header is put straight into that end state instead. Either way mCurrentTab is updated and the
+     * fragment is shown without waiting for any animation to finish.
      */
     public void switchToTab(Tab aTab, Bundle icicle, boolean animate) {
         final Tab in = aTab;
         final Tab out = mCurrentTab;
+
+        // end() rather than cancel(), so every view of the earlier run reaches its final value.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+
+        if (!animate) {
+            placeHeaderButtons(out, in);
+            mCurrentTab = aTab;
+            showTab(mCurrentTab, icicle, animate);
+            return;
+        }
 
         // Both are null for HOME, which has no header button, so that side of the animation is
         // skipped.
@@ -515,13 +536,67 @@
             animators.add(animIn);
         }
 
-        AnimatorSet s = new AnimatorSet();
+        mHeaderAnimator = new AnimatorSet();
         // Runs in list order, so the outgoing tab finishes before the incoming one moves.
-        s.playSequentially(animators);
-        s.start();
+        mHeaderAnimator.playSequentially(animators);
+        mHeaderAnimator.start();
 
         mCurrentTab = aTab;
         showTab(mCurrentTab, icicle, animate);
+    }
+
+    /**
+     * Puts the header straight into the state the animators in switchToTab would leave it in for a
+     * switch from out to in. The out side is applied first, so a tab that is both ends raised.
+     */
+    private void placeHeaderButtons(Tab out, final Tab in) {
+        View buttonOut = tabToView(out);
+        View buttonIn = tabToView(in);
+
+        if (buttonOut != null) {
+            if (ViewUtils.isPortrait(buttonOut)) {
+                buttonOut.setTranslationY(mPeekDistance);
+                if (mBar != null)
+                    mBar.setScaleX(0);
+            } else {
+                buttonOut.setTranslationX(mPeekDistance);
+            }
+        }
+
+        if (buttonIn != null) {
+            if (ViewUtils.isPortrait(buttonIn)) {
+                buttonIn.setTranslationY(0);
+                if (mBar != null) {
+                    mBar.setImageResource(tabToBg(in));
+                    mBar.setScaleX(1);
+                    placeIndicatorUnder(buttonIn, in);
+                }
+            } else {
+                buttonIn.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Centers the indicator on the button now if both have been laid out; otherwise just before the
+     * next draw, as long as the same indicator is in use and the tab is still current then.
+     */
+    private void placeIndicatorUnder(final View button, final Tab tab) {
+        if (button.getWidth() > 0 && mBar.getWidth() > 0) {
+            mBar.setX(centerX(button) - mBar.getWidth() / 2);
+            return;
+        }
+        final ImageView bar = mBar;
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mBar == bar && mCurrentTab == tab) {
+                    bar.setX(centerX(button) - bar.getWidth() / 2);
+                }
+                return true;
+            }
+        });
     }
 
     /**
